When loading notes fails, the subject's notes screen opens the connection-failure screen. When the user comes back, nothing is tried again.

If the first page failed, the user returns to an empty list with the progress spinner still turning and no way to recover except leaving the screen. If a later page failed, the loading flag stays set, so scrolling never asks for more notes.

When the user returns after a failure, the screen should recover by itself:
- If no notes were shown yet, request the first page again.
- Otherwise, let the next scroll ask for the missing page again.

The spinner should not keep turning behind the failure screen.

Today every failure from NotesFetcher lands in onError, which only starts ConnectionFail. It records nothing about the failure, so when ConnectionFail finishes and the user comes back, the activity cannot tell that a request went unanswered. It also cannot redo the request. The user id is a local variable in onCreate, and the intent extras are read into fields, but the fetch call is only ever made once, from onCreate.

That leaves two broken states depending on which request failed.

The first case is the first page. onCreate made the progress bar visible and called fetchNotes with pageNumber, which is 0. On error the progress bar is never hidden, because only onNotesLoaded sets it to GONE. The list stays empty, and returning from the failure screen leaves a spinner that will never stop.

The second case is a later page. PaginationScrollListener only acts when isLoading and isLastPage are both false, and it calls setLoading(activity, true) when it does. Only onNotesLoaded clears isLoading. After an error, the flag stays true for the life of the activity, and the listener's check keeps failing, so no further page is ever requested.

The natural moment to recover is when the activity comes back to the foreground after the failure screen. That is onRestart. onResume would also fire on the very first start and after unrelated pauses. onRestart only runs when the activity was stopped and becomes visible again, which is exactly what starting ConnectionFail causes.

So onError should set a new loadFailed flag and hide the progress bar. onRestart then checks the flag, clears it, and decides what to do. If notesAdapter.notes is still empty, the first page never arrived. In that case it shows the progress bar again and repeats the same fetchNotes call onCreate made: subId, status, pageNumber and userId. For that, userId has to become a field instead of a local. This is a simple change: the later uses in onCreate (the adapter, the scroll listener and the fetch) keep reading the same value, now from the field. If the list already holds notes, the failure belonged to a later page. Here I do not fetch anything myself. That request probably came from the scroll listener with its own idea of which page to ask for, and pageNumber in this class never moves past the first request. Guessing a page number here could load the wrong page. Clearing isLoading is enough: the listener's own guard opens again, and the next scroll near the end of the list asks for that page once more.

I considered retrying straight from onError instead of on return. That would fire requests while the user is looking at a screen that says the connection failed, and could loop quickly while the device is offline. Tying the retry to the user coming back keeps it to one attempt per visit to the failure screen.

Some edge cases:
- onError may run more than once before the user returns. The flag is just set again, and onRestart still retries once.
- The PageNotFound path in onNotesLoaded also leaves and later restarts the activity, but it does not set loadFailed. So coming back from it does nothing new, as it does now.
- A retry that fails again goes through onError once more. The loop is therefore bounded by the user's own navigation.
- A configuration change recreates the activity through onCreate, not onRestart, so it is unaffected.

Two examples make the difference concrete.

First, the first request fails, the user opens ConnectionFail and presses back. Today the list has 0 notes, the spinner is visible, and nothing else happens. With the new lines, the spinner was hidden in onError. On return it becomes visible again and fetchNotes runs with page 0 for the same subId, status and userId. If that response brings 7 notes, onNotesLoaded sets isLastPage, appends them and hides the spinner.

Second, 20 notes are showing, the listener has set isLoading to true, and the next request fails. Today isLoading stays true and scrolling never loads more. With the new lines, returning from the failure screen sets isLoading to false and keeps the 20 notes. The next qualifying scroll lets the listener request again.

The comments need to follow. The class header should mention that a failure is remembered and retried on return. The isLoading comment currently names only onNotesLoaded as clearing it, which stops being complete. The pageNumber comment should say it is also used for the retry, though nothing still changes its value.

A test should check three things:
- With an empty adapter, a call to onError followed by onRestart produces exactly one more fetchNotes call with the original arguments.
- With a non-empty adapter, the same sequence produces no fetch but leaves isLoading false.
- onRestart without a prior onError does nothing.

@@ -4,7 +4,8 @@
  * attaches a PaginationScrollListener that is given this activity. The static accessors give
  * outside code read access to the paging flags and layout manager and write access to isLoading.
  * onNotesLoaded appends each page and updates the flags, and onError opens the connection-failure
- * screen.
+ * screen. A failure is remembered, and onRestart recovers from it when the user comes back: it asks
+ * for the first page again if no notes were shown yet, and otherwise lets scrolling ask again.
  */
 package com.alsavia.educose.Home.Subjects;
 
@@ -44,19 +45,30 @@
     public NotesFetcher notesPresenter;
     public int subId;
     public LinearLayoutManager layoutManager;
+    /**
+     * Read from preferences in onCreate; kept so onRestart can repeat the first request.
+     */
+    public int userId;
 
     /**
-     * Page requested by onCreate; nothing in this class changes it after that first request.
+     * Page requested by onCreate, and requested again by onRestart when that first request failed;
+     * nothing in this class changes its value.
      */
     public int pageNumber = 0;
     /**
-     * Set to true only through setLoading; onNotesLoaded clears it after every response.
+     * Set to true only through setLoading; onNotesLoaded clears it after every response, and
+     * onRestart clears it after a failed request for a later page.
      */
     public boolean isLoading = false;
     /**
      * Once true it is never cleared in this class.
      */
     public boolean isLastPage = false;
+    /**
+     * Set by onError and cleared by onRestart, so a request that went unanswered while the
+     * connection-failure screen was open is recovered only once per return.
+     */
+    public boolean loadFailed = false;
 
     // Static access to the paging state of an activity instance.
     public static boolean isLoading(Subjects_3 activity) {
@@ -93,7 +105,7 @@
         progressBar = findViewById(R.id.circularProgressBar);
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
-        int userId = sharedPreferences.getInt("user_id", 0);
+        userId = sharedPreferences.getInt("user_id", 0);
         sharedPreferences = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE);
         int courseId = sharedPreferences.getInt("course_id", 0);
         notesAdapter = new NotesAdapter(new ArrayList<>(), this, userId, courseId);
@@ -114,6 +126,23 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, userId));
 
         notesPresenter.fetchNotes(this, subId, status, pageNumber, userId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        if (notesAdapter.notes.size() == 0) {
+            // The first page never arrived: ask for it again with the same arguments as onCreate.
+            progressBar.setVisibility(View.VISIBLE);
+            notesPresenter.fetchNotes(this, subId, status, pageNumber, userId);
+        } else {
+            // A later page failed. Clearing the flag lets PaginationScrollListener ask again the
+            // next time the list is scrolled.
+            isLoading = false;
+        }
     }
 
     @Override
@@ -140,6 +169,9 @@
 
     @Override
     public void onError(String message) {
+        // Remembered so onRestart can recover once the user leaves the failure screen.
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
         startActivity(new Intent(this, ConnectionFail.class));
     }
 
